The code that lays out modal panels says the same things several times. A popover with no anchor builds the same centred, dialog-wide layout as a dialog does, each in its own copy. The popover's placement also mixes measuring the panel with choosing a position, and the corner radii are written out index by index.

Please tidy this so that each rule is stated once and the popover's placement reads as a placement decision. This matters because a change to dialog sizing currently has to be made in more than one place. Every modal must keep its present size, position and corners.

The clearest duplication is between the two `place` functions that use `dialogWidth`. `DialogViewFactory` returns `FrameLayout.LayoutParams(dialogWidth(view), WRAP_CONTENT, Gravity.CENTER)`, and `PopoverViewFactory` returns the same thing through its local `width` when `anchorBoundsInWindow()` gives null. The anchored popover then uses the same width and `WRAP_CONTENT` a third time, with a different gravity. The rule that such a panel is dialog-wide and as tall as its content is therefore spelled out three times, and only its width part has a name.

The popover's `place` is also harder to read than its decision deserves. Between finding the anchor and choosing a top margin, it builds measure specs, including the same `UNSPECIFIED` spec of size 0 in two places, calls `view.panel.measure` and reads `measuredHeight`. The actual rule is short: put the panel below the anchor if it fits, otherwise above it, and never at a negative margin. That rule ends up inside a parenthesised `if` that also does the arithmetic for the case above.

I want one private function, `dialogPanelParams`, that takes the view and a gravity and returns the finished layout params. It absorbs `dialogWidth`, because after this change nothing needs the width on its own: the popover can read it back from `params.width`. Keeping `dialogWidth` and adding a wrapper would also work, but it would leave a function with a single caller. `dialogWidth` is private to the file, so removing it cannot affect code elsewhere. While moving the arithmetic I read `displayMetrics` once into a local, since the present body walks through `view.resources.displayMetrics` twice.

The measuring belongs on `MarketModalView`, which owns `panel`. I add an internal `measurePanelHeight(panelWidth)` there, which measures the panel and returns its height. The alternative is a private helper in `PopoverViewFactory`, but that would still reach into the view's panel from outside for something that concerns only the panel. I name the parameter `panelWidth` rather than `width`, because the view has a `width` of its own and the two mean different things.

The negative width case has to survive. The width is coerced to at least `WRAP_CONTENT`, which is -2, so on an extremely narrow display it can be below zero, and the present code then measures with an `UNSPECIFIED` width spec. The new method keeps the same `width >= 0` test, so zero still gives an `EXACTLY` spec and anything below zero gives the unspecified one. I state this in the method's comment, because the condition looks arbitrary without it.

For the width, take a display 1080 pixels wide at density 2. The present code computes 1080 minus 64, which is 1016, compares that with 960, and returns 960. The new function does the same arithmetic and puts 960 into the params. At a width of 720 and the same density, both give 656, because the margin is then the tighter limit. Dialogs, unanchored popovers and anchored popovers all receive this one value, as they do now.

For the position, take an origin of 0, a view height of 1920 and a measured panel height of 400. With an anchor whose top is 1500 and bottom is 1600, the sum below is 2000, which exceeds 1920, so the top margin is 1500 minus 400, or 1100. With an anchor bottom of 1520 the sum is exactly 1920, and since the comparison is `<=`, the panel stays below at 1520. The new lines name the two candidates `above` and `below` and keep the same comparison, so both results hold. If `above` is negative, the `coerceAtLeast(0)` around the choice still lifts it to 0.

The corner radii are the remaining repetition. `GradientDrawable` takes eight floats, two per corner, and the present code maps `roundedCorners` to a list and then writes every index twice. `FloatArray(8)` with `roundedCorners[it / 2]` says the same thing directly. With a radius of 16 and corners of true, true, false, false, both versions give four values of 16 followed by four zeros. I considered `flatMap`, but that would make the array's length follow the number of corners. The fixed size of 8 still uses only the first four entries and still fails on a shorter array, as the present indexing does.

Callers should notice nothing. The registry constructs the popover, sheet and dialog factories with a `MarketTraits()` each, and neither the constructors nor the `place` signatures change. The one difference in order is that the popover now asks for its anchor before computing a width. The width calculation only reads display metrics, so that order has no effect on the result.

A test should pin the placement rather than the helpers. The useful cases are a dialog and an unanchored popover getting equal width, height and gravity, an anchored popover that fits exactly, one that is a pixel too tall and moves above, and one whose margins are held at 0. A check of the eight radii for a mixed set of corners would cover the drawable. These probably need a test environment with real Android views, since the measuring depends on them.

@@ -33,6 +33,19 @@
     isClickable = true
     addView(panel)
   }
+
+  /**
+   * Measures the panel at the width [panelWidth], or at the width its content asks for where
+   * [panelWidth] is negative (as [WRAP_CONTENT] is), and returns the height it takes.
+   */
+  internal fun measurePanelHeight(panelWidth: Int): Int {
+    val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    val widthSpec =
+      if (panelWidth >= 0) View.MeasureSpec.makeMeasureSpec(panelWidth, View.MeasureSpec.EXACTLY)
+      else unspecified
+    panel.measure(widthSpec, unspecified)
+    return panel.measuredHeight
+  }
 }
 
 /** Builds and updates the views of the market modals of type [type], placed as [place] says. */
@@ -63,13 +76,10 @@
     val stylesheet = view.context.marketContext.stylesheet(MarketStylesheet::class)
     view.setBackgroundColor(stylesheet.colors.surfaceOverlay.argb)
     val radius = stylesheet.spacings.spacing200.toFloat(view.context)
-    val corners = roundedCorners.map { if (it) radius else 0f }
     view.panel.background = GradientDrawable().apply {
       setColor(stylesheet.colors.surface5.argb)
-      cornerRadii = floatArrayOf(
-        corners[0], corners[0], corners[1], corners[1],
-        corners[2], corners[2], corners[3], corners[3]
-      )
+      // Two radii, horizontal and vertical, for each of the four corners.
+      cornerRadii = FloatArray(8) { if (roundedCorners[it / 2]) radius else 0f }
     }
     view.panel.clipToOutline = true
     view.panel.isClickable = true
@@ -97,7 +107,7 @@
 class DialogViewFactory(marketTraits: MarketTraits) :
   MarketModalViewFactory<DialogModalScreen<*>>(marketTraits, DialogModalScreen::class) {
   override fun place(modal: DialogModalScreen<*>, view: MarketModalView) =
-    FrameLayout.LayoutParams(dialogWidth(view), WRAP_CONTENT, Gravity.CENTER)
+    dialogPanelParams(view, Gravity.CENTER)
 }
 
 /** Shows [SheetModalScreen]s: the panel along the bottom, as wide as the screen. */
@@ -116,30 +126,28 @@
 class PopoverViewFactory(marketTraits: MarketTraits) :
   MarketModalViewFactory<PopoverModalScreen<*>>(marketTraits, PopoverModalScreen::class) {
   override fun place(modal: PopoverModalScreen<*>, view: MarketModalView): FrameLayout.LayoutParams {
-    val width = dialogWidth(view)
     val anchor = modal.anchor.anchorBoundsInWindow()
-      ?: return FrameLayout.LayoutParams(width, WRAP_CONTENT, Gravity.CENTER)
+      ?: return dialogPanelParams(view, Gravity.CENTER)
     val origin = IntArray(2).also { view.getLocationInWindow(it) }
-    view.panel.measure(
-      if (width >= 0) View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
-      else View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-      View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-    )
-    val panelHeight = view.panel.measuredHeight
+    val params = dialogPanelParams(view, Gravity.TOP or Gravity.START)
+    val panelHeight = view.measurePanelHeight(params.width)
     val height = if (view.height > 0) view.height else view.resources.displayMetrics.heightPixels
+    val above = anchor.top - origin[1] - panelHeight
     val below = anchor.bottom - origin[1]
-    return FrameLayout.LayoutParams(width, WRAP_CONTENT, Gravity.TOP or Gravity.START).apply {
+    return params.apply {
       leftMargin = (anchor.left - origin[0]).coerceAtLeast(0)
-      topMargin = (
-        if (below + panelHeight <= height) below else anchor.top - origin[1] - panelHeight
-      ).coerceAtLeast(0)
+      topMargin = (if (below + panelHeight <= height) below else above).coerceAtLeast(0)
     }
   }
 }
 
-/** A dialog's width: the view's, less a margin, and no more than 480dp. */
-private fun dialogWidth(view: View): Int {
-  val density = view.resources.displayMetrics.density
-  val available = view.resources.displayMetrics.widthPixels - (32 * density).toInt()
-  return minOf(available, (480 * density).toInt()).coerceAtLeast(WRAP_CONTENT)
+/**
+ * Places a panel by [gravity], as tall as its content and as wide as a dialog: the display's width,
+ * less a margin, and no more than 480dp.
+ */
+private fun dialogPanelParams(view: View, gravity: Int): FrameLayout.LayoutParams {
+  val metrics = view.resources.displayMetrics
+  val available = metrics.widthPixels - (32 * metrics.density).toInt()
+  val width = minOf(available, (480 * metrics.density).toInt()).coerceAtLeast(WRAP_CONTENT)
+  return FrameLayout.LayoutParams(width, WRAP_CONTENT, gravity)
 }
